The First Prince's topple threshold is a fixed amount of damage, 90 by default, and takes no account of his configured health. Set maxHealth to 80 and he dies before he can topple; set it to 3000 and a tiny fraction of his health knocks him over. Server owners have to retune toppleDamage by hand each time.

Add an optional toppleHealthShare setting to his config section, from 0 to 1, that makes the threshold that share of maxHealth, never below 1. It defaults to 0, which keeps toppleDamage in charge as today. The toppleDamage comment should say when it is not used.

Today toppleDamage() returns the TOPPLE_DAMAGE entry once the spec is loaded and DEFAULT_TOPPLE_DAMAGE before that, cast to float. Nothing in that expression looks at his health. The two settings live side by side with independent ranges: maxHealth runs from 20 to 10000, toppleDamage from 1 to 10000, and the defaults are 300 and 90. The pair only makes sense together at or near those defaults.

The entity compares its accumulated poise against this getter, with a gap of 400 ticks between falls. Poise is probably the damage he has taken in quick succession, as the setting's comment describes. With maxHealth at 80 and toppleDamage left alone, the getter gives 90, so he runs out of health before the threshold is met and the topple effectively disappears from the fight. At 3000 the getter still gives 90, which is 3% of his health where the defaults make it 30%.

What I want is a threshold that can be stated relative to his health. I add a fourth entry, toppleHealthShare, a double from 0 to 1. Above 0 it decides the threshold; at 0 the fixed amount does. With the share at 0.3, maxHealth 80 gives 24 and maxHealth 3000 gives 900. At the default 300 it gives 90, the same number as the fixed default, so 0.3 is the natural value to mention in the setting's comment.

I considered simply scaling toppleDamage by maxHealth over DEFAULT_HEALTH all the time. That needs no new key, but it would silently alter the fight for anyone who has already set both numbers on purpose: maxHealth 600 with toppleDamage 100 would suddenly mean 200. A boolean that switches such scaling on would avoid this, yet toppleDamage would then mean "damage at 300 health", which is awkward to explain in a config file. A share reads plainly, and as a range-checked double it suits the section as it stands. Defaulting it to 0 means that maxHealth 600 with toppleDamage 100 still gives 100.

The small end needs care. A share of 0.01 with maxHealth 20 comes to 0.2, and almost any scratch would then topple him whenever the gap between falls has passed. The fixed setting already refuses anything under 1, so I hold the computed threshold to the same floor and get 1 in that case. I give that bound a name and use it in the toppleDamage range too, so the two cannot drift apart. At the other end, a share of 1 asks for all of his health at once and so practically switches toppling off, which seems a fair reading of that value. The largest product is 10000, the same top as the fixed range, so the cast to float stays harmless.

The share is taken of the configured maxHealth, through health(), and not of a particular First Prince's own maximum, because the getter takes no entity. If the config changes while one is already fighting, his threshold follows the new number though his health probably does not. I accept that and write it down on the helper: the fixed threshold is likewise read from the config on every call, and the entity keeps its call unchanged.

Some comments have to move along. The note on the fields says that define sets all three together, and the one on define speaks of three keys; both become wrong with a fourth. The fields are still all assigned in define, so testing HEALTH alone remains enough for loaded(), and before loading the share falls back to 0 and the threshold to 90. The toppleDamage comment gains a line saying it is not used while the share is above 0, since an owner who sets both would otherwise wonder why one does nothing.

A test should pin the unloaded value at 90 first. With a loaded spec it should check that share 0 returns toppleDamage whatever maxHealth is, that 0.3 gives 24 at 80 and 900 at 3000, and that 0.01 at 20 gives exactly 1. One more case should set toppleDamage to something unusual alongside a positive share and confirm that the share wins.

@@ -1,7 +1,8 @@
 /*
  * Defines the First Prince's health, damage and topple threshold as range-checked entries in their
- * own config section. The getters read these entries once the spec is loaded and fall back to the
- * DEFAULT_ constants before that, so callers always get a value.
+ * own config section. The threshold is either a fixed amount or a share of his health. The getters
+ * read these entries once the spec is loaded and fall back to the DEFAULT_ constants before that,
+ * so callers always get a value.
  */
 package com.elneren.wukong.boss.firstprince;
 
@@ -18,17 +19,25 @@
     public static final double DEFAULT_HEALTH = 300.0D;
     public static final double DEFAULT_DAMAGE = 14.0D;
     public static final double DEFAULT_TOPPLE_DAMAGE = 90.0D;
+    public static final double DEFAULT_TOPPLE_HEALTH_SHARE = 0.0D;
 
     /**
-     * These stay null until define runs; loaded() tests only HEALTH because define sets all three
+     * The lowest threshold, fixed or computed, so that a small share of a low health does not let
+     * every scratch topple him.
+     */
+    private static final double MIN_TOPPLE_DAMAGE = 1.0D;
+
+    /**
+     * These stay null until define runs; loaded() tests only HEALTH because define sets them all
      * together.
      */
     public static ForgeConfigSpec.DoubleValue HEALTH;
     public static ForgeConfigSpec.DoubleValue DAMAGE;
     public static ForgeConfigSpec.DoubleValue TOPPLE_DAMAGE;
+    public static ForgeConfigSpec.DoubleValue TOPPLE_HEALTH_SHARE;
 
     /**
-     * push and pop nest the three keys under first_prince_of_flowing_sands, for example
+     * push and pop nest the keys under first_prince_of_flowing_sands, for example
      * first_prince_of_flowing_sands.maxHealth.
      */
     public static void define(ForgeConfigSpec.Builder builder) {
@@ -39,8 +48,12 @@
                 .defineInRange("maxHealth", DEFAULT_HEALTH, 20.0D, 10000.0D);
         DAMAGE = builder.comment("Damage of his blows (the pair of palm slams and the swipes do a little less, the pounce, the body flop and the smashes more).")
                 .defineInRange("attackDamage", DEFAULT_DAMAGE, 1.0D, 1000.0D);
-        TOPPLE_DAMAGE = builder.comment("Clumsy, he topples over after this much damage in quick succession (at most once every 20 seconds).")
-                .defineInRange("toppleDamage", DEFAULT_TOPPLE_DAMAGE, 1.0D, 10000.0D);
+        TOPPLE_DAMAGE = builder.comment("Clumsy, he topples over after this much damage in quick succession (at most once every 20 seconds).",
+                        "Not used while toppleHealthShare is above 0.")
+                .defineInRange("toppleDamage", DEFAULT_TOPPLE_DAMAGE, MIN_TOPPLE_DAMAGE, 10000.0D);
+        TOPPLE_HEALTH_SHARE = builder.comment("The damage that topples him as a share of maxHealth, so that it follows his health (0.3 is 30% of maxHealth, but never less than 1 damage).",
+                        "0 uses the fixed toppleDamage instead.")
+                .defineInRange("toppleHealthShare", DEFAULT_TOPPLE_HEALTH_SHARE, 0.0D, 1.0D);
         builder.pop();
     }
 
@@ -53,10 +66,28 @@
     }
 
     /**
-     * The cast to float is harmless because the range tops out at 10000.
+     * How much damage in quick succession topples him: a share of his health when one is set, the
+     * fixed amount otherwise. The cast to float is harmless because both top out at 10000.
      */
     public static float toppleDamage() {
-        return (float) (loaded() ? TOPPLE_DAMAGE.get() : DEFAULT_TOPPLE_DAMAGE);
+        double share = toppleHealthShare();
+        return (float) (share > 0.0D ? toppleDamageFromHealth(share) : fixedToppleDamage());
+    }
+
+    /**
+     * The share is taken of the configured maxHealth, so a First Prince called before a change of
+     * maxHealth gets the new threshold as well.
+     */
+    private static double toppleDamageFromHealth(double share) {
+        return Math.max(MIN_TOPPLE_DAMAGE, share * health());
+    }
+
+    private static double fixedToppleDamage() {
+        return loaded() ? TOPPLE_DAMAGE.get() : DEFAULT_TOPPLE_DAMAGE;
+    }
+
+    private static double toppleHealthShare() {
+        return loaded() ? TOPPLE_HEALTH_SHARE.get() : DEFAULT_TOPPLE_HEALTH_SHARE;
     }
 
     /**
